The daily reminder is tested for a single case: the visit to Recite Quran is eight days old, and a notification for it arrives on the second alarm. A receiver that always reminded of Recite Quran, however recently it was used, would pass. The tests should also establish that the reminder follows whichever feature is neglected, that a feature used six days ago brings no reminder, and that a fresh visit to a neglected feature prevents one. All present checks must stay. This matters because unfounded reminders would annoy users who already use the feature.

The present alarm test does everything in one body. It schedules the alarm through WatchSchedulerManager, checks that the interval is AlarmManager.INTERVAL_DAY, takes the broadcast intent from the shadow, and sets the visit_date of Recite Quran to eight days ago. It then calls FeatureWatchReciever.onReceive twice. Nothing may be posted after the first call, and notification 1 must exist after the second, with the right target class, an ACTIVITY_ID of 1 and a recorded count of 1.

The weakness is that only the positive outcome is pinned, and only for one feature. Suppose the receiver ignored visit_date altogether and always announced feature 1 on the second delivery. The zero after the first call, notification 1, the ACTIVITY_ID of 1 and the count of 1 would all still hold. So the test shows that a reminder can appear, but not that the age of the visit causes it. That is the central rule of the reminder, so it deserves direct cases.

Three cases close the gap. The first backdates Read Tafseer instead of Recite Quran and expects the single posted notification to carry 2 as its ACTIVITY_ID, with a count of 1 recorded for feature 2. The second backdates Recite Quran by only six days and expects nothing after both deliveries. The third backdates it by eight days, reports a new visit through build, and again expects nothing.

Copying the present body three times would be the quickest route, but the scheduling, the SQL update and the pair of deliveries would then stand in four places. I prefer to split that body at its natural seams into scheduledBroadcast, backdateVisit and deliverTwice, and let each test say only which feature is aged, by how much, and what should follow. A single helper taking a feature and an age would be shorter still, but the third case has to report a visit between the backdating and the deliveries, so the steps must remain separate. That split also lets every test schedule the alarm first and change the visit afterwards, which is the order the present test uses.

The existing assertions move along with the steps they belong to. The interval and receiver class checks sit in scheduledBroadcast, and the check for zero notifications after the first delivery sits in deliverTwice, so each alarm test now exercises them. The original test keeps its name, its eight days, and its checks on the opened class, the ACTIVITY_ID and the recorded count. The comment beside the zero check needs rewording, because it promises notification 1 from the second delivery, which is untrue for a helper that also serves the quiet cases. The file's opening comment also describes just one alarm test, so it has to cover the new ones.

With concrete values, the present test computes 8 * 24 * 3600 * 1000L, which is 691200000 ms, and stores the current time minus that amount. In backdateVisit the factor 8 becomes the days argument, so the original case stores the same kind of value as before. For six days the product is 518400000 ms. A week is 604800000 ms, so the two ages lie one day on either side of it. The 1000L must stay in the product so that the last multiplication is done in Long; the Int part, at most 691200 for these ages, is far from overflowing.

I choose six days and not exactly seven on purpose. The limit itself lives in the receiver or the database query, and whether it is inclusive still has to be checked there. The clock also moves on between the update and the delivery, so a visit placed exactly on the limit would give a fragile test. A margin of a full day avoids both problems, and would still catch a limit shortened to a few days.

For Read Tafseer I do not look the notification up by the number 2. The present test fetches notification 1, and that number could be either the feature's own number or a fixed id used for every reminder. Taking the only element of allNotifications works in both situations, and it also fails if Recite Quran is announced as well. The ACTIVITY_ID extra then identifies the feature. I leave the class of the opened screen out of this case, because the lines I am working on only establish it for Recite Quran.

The quiet cases need the second delivery to mean something. Since the first delivery posts nothing even for an eight-day-old visit, a test that delivered once and found zero notifications would prove nothing. Going through deliverTwice puts them at the very point where the original test does get its reminder, so a zero there really speaks about the visit date. In the third case, build receives the name Recite Quran and the number 1 that its notification carries, with 1 as the last argument.

Two new imports are needed for the helpers' signatures: Intent, and Robolectric's ShadowNotificationManager, which deliverTwice returns so that callers can inspect what was posted. One thing to watch is that WatchFeature and DBManager are reached through getInstance, so they probably hold static state. Each new test therefore starts from registered with a fresh activity, exactly as the alarm test does now, and relies on nothing left behind by another test.

@@ -2,9 +2,10 @@
  * Tests the feature watch that records which screens are used. registered builds a plain Activity,
  * gives WatchFeature two features and the app's details and calls init, which stores them where
  * DBManager can read them. One test reports a visit through build and expects the other feature to
- * be the unvisited one. The other schedules the daily alarm, backdates one feature's visit by
- * eight days and delivers the alarm's broadcast twice by hand, expecting a notification only on
- * the second.
+ * be the unvisited one. The others schedule the daily alarm, backdate one feature's visit and
+ * deliver the alarm's broadcast twice by hand. A visit eight days old is expected to bring a
+ * notification for that feature, only on the second delivery; a visit six days old, or an older
+ * one followed by a new visit, is expected to bring none.
  */
 package com.telnero.featurewatch
 
@@ -12,6 +13,7 @@
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import com.telnero.AlQuran.Translation.activities.quran_read_content.arabic_read.SurahParaList
 import com.telnero.AlQuran.Translation.schedules.FeatureWatchReciever
 import com.telnero.featurewatch.beans.ActivityInfo
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNotificationManager
 
 /** Feature use recorded as SplashScreen registers the features and the screens report visits; the daily reminder. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,9 +64,8 @@
         assertEquals("Recite Quran", db.unVisitedActivity(beforeVisit).nameActivity)
     }
 
-    @Test
-    fun theDailyAlarmRemindsOfTheFeatureUnusedForAWeek() {
-        val activity = registered()
+    /** Schedules the daily alarm, checks it and returns the intent it would broadcast. */
+    private fun scheduledBroadcast(activity: Activity): Intent {
         WatchSchedulerManager(activity).createJob(FeatureWatchReciever::class.java)
         val alarm = shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.single()
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
@@ -71,22 +73,65 @@
         // directly.
         val broadcast = shadowOf(alarm.operation).savedIntent
         assertEquals(FeatureWatchReciever::class.java.name, broadcast.component!!.className)
+        return broadcast
+    }
 
-        // 8 * 24 * 3600 is 691200 in Int; multiplying by 1000L makes it the Long 691200000 ms,
-        // eight days, more than a week.
-        val eightDaysAgo = System.currentTimeMillis() - 8 * 24 * 3600 * 1000L
+    /** Sets the stored visit of the named feature to the given number of days ago. */
+    private fun backdateVisit(activity: Activity, name: String, days: Int) {
+        // Multiplying by 1000L makes the product a Long; for eight days it is 691200000 ms.
+        val visitDate = System.currentTimeMillis() - days * 24 * 3600 * 1000L
         DBManager.getInstance(activity).writableDatabase.execSQL(
-            "UPDATE activity SET visit_date = ? WHERE name = ?", arrayOf<Any>(eightDaysAgo, "Recite Quran"))
+            "UPDATE activity SET visit_date = ? WHERE name = ?", arrayOf<Any>(visitDate, name))
+    }
+
+    /** Delivers the broadcast twice and returns the notifications as the second delivery leaves them. */
+    private fun deliverTwice(activity: Activity, broadcast: Intent): ShadowNotificationManager {
         val notifications = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
         FeatureWatchReciever().onReceive(activity, broadcast)
-        // The first delivery is expected to post nothing and the second to post notification 1.
+        // The first delivery is expected to post nothing, however old the visits are.
         assertEquals(0, notifications.size())
         FeatureWatchReciever().onReceive(activity, broadcast)
+        return notifications
+    }
+
+    @Test
+    fun theDailyAlarmRemindsOfTheFeatureUnusedForAWeek() {
+        val activity = registered()
+        val broadcast = scheduledBroadcast(activity)
+        backdateVisit(activity, "Recite Quran", 8)
+        val notifications = deliverTwice(activity, broadcast)
         val opened = shadowOf(notifications.getNotification(1).contentIntent).savedIntent
         assertEquals(SurahParaList::class.java.name, opened.component!!.className)
         assertEquals(1, opened.getIntExtra("ACTIVITY_ID", 0))
         // After one notification for feature 1, its recorded count is 1.
         assertEquals(1, DBManager.getInstance(activity).isNotificationBefore(1).notificationCount)
     }
+
+    @Test
+    fun theReminderIsForWhicheverFeatureIsUnused() {
+        val activity = registered()
+        val broadcast = scheduledBroadcast(activity)
+        backdateVisit(activity, "Read Tafseer", 8)
+        val posted = deliverTwice(activity, broadcast).allNotifications.single()
+        assertEquals(2, shadowOf(posted.contentIntent).savedIntent.getIntExtra("ACTIVITY_ID", 0))
+        assertEquals(1, DBManager.getInstance(activity).isNotificationBefore(2).notificationCount)
+    }
+
+    @Test
+    fun aFeatureUsedWithinTheWeekBringsNoReminder() {
+        val activity = registered()
+        val broadcast = scheduledBroadcast(activity)
+        backdateVisit(activity, "Recite Quran", 6)
+        assertEquals(0, deliverTwice(activity, broadcast).size())
+    }
+
+    @Test
+    fun aNewVisitPreventsTheReminder() {
+        val activity = registered()
+        val broadcast = scheduledBroadcast(activity)
+        backdateVisit(activity, "Recite Quran", 8)
+        WatchFeature.getInstance(activity).build("Recite Quran", 1, 1)
+        assertEquals(0, deliverTwice(activity, broadcast).size())
+    }
 }
